When the link selection overlay is shown, its title and done button are meant to take the primary text colour of the active theme. That colour is set before the text appearances are applied, so an appearance that carries a text colour of its own replaces it. The labels can then end up with a fixed colour that does not suit the themed background behind them. After every show, both labels should have the theme's primary text colour, while their text appearances and the backgrounds stay as they are today.

The show callback does two kinds of work on the title and the done button. It resolves `R.attr.main_text_primary` through `BackgroundStyler.resolveColor` and passes the result to `setTextColor`, and it gives each label a text appearance: `R.style.heading_6_semi_bold` for the title and `R.style.large_regular` for the done button. Both belong there, but they run in the wrong order. The colours go on first and the appearances last, so the appearances have the final say on everything they touch.

That matters because `TextView.setTextAppearance` is not limited to size and typeface. The platform reads the whole set of text attributes from the style, and when a text colour is among them it sets that colour on the view, replacing whatever an earlier `setTextColor` call left. The order is harmless only as long as neither style yields a colour. The styles live in resources, so whether they carry one today still has to be checked, but the callback should not depend on it. The comment above these lines says that the colours follow the active theme, and with the present order the code cannot promise that for the two labels.

An example makes it concrete. Say the active theme resolves `main_text_primary` to 0xFFFFFFFF and `heading_6_semi_bold` carries 0xFF222222. Under the present lines the title is first set to 0xFFFFFFFF, then the appearance sets it to 0xFF222222, and that is what the user sees. The root and the list have meanwhile taken `colorBackgroundWhite` from the theme. If that is a dark value, the title is dark text on a dark surface. With the appearance applied first, the title passes through 0xFF222222 and ends at 0xFFFFFFFF, as intended.

The opposite example shows what should not move. If `large_regular` brings only a size and a typeface, the done button ends at 0xFFFFFFFF in either order, with the same size and typeface. So the correction is visible only where the theme colour is being lost, and labels that already come out right look the same afterwards. Showing the overlay again does not cure the fault today either, because each call repeats the same sequence and finishes on the appearance.

The smallest remedy is to move the two appearance calls above the colour calls inside the callback. That would work, but the order would then be an unexplained detail in a run of six similar statements, which is easy to disturb when somebody adds a label or sorts the lines by view. I prefer to give the two steps names of their own, `applyTextAppearances` and `applyThemeColours`, and let `onOverlayShow` call them in that order. The callback then reads as the rule itself, and a comment beside the calls gives the reason.

I also consider taking the text colour out of the two styles. That puts the remedy in the wrong place: styles with such general names are probably used by other screens, which may rely on a colour in them, and this view would still break as soon as a colour came back. Reading the label's colours before the appearance is applied and restoring them afterwards would work too, but it is a roundabout way of doing what the right order gives for free.

The new methods are private and take no arguments, since they act on the same binding the callback already uses through `getBinding()`. The signature of `onOverlayShow` does not change, and neither does the way the view is constructed. `FuturesInfoFragment` and `MarketStatsInfoFragment` both build this view with a context, a title, links and a listener, and they need no change to benefit.

The backgrounds belong in the colour step. The root still gets its colour through `setBackgroundColor` and the list through `BackgroundStyler.applyBackgroundColor`, both from `colorBackgroundWhite`. They now run after the appearances instead of before them, which makes no difference, because a text appearance on the title or the done button does not touch the background of the root or the list. Colours are still resolved from `getContext()` on every show, so a theme that differs between two shows is picked up as before.

Two comments need attention. The one about theme attributes moves onto the colour method, where it is now actually true for the labels as well. The header describes the show step only as restyling colours and text, so it should state the order and why it matters, while keeping what it says about the done label on hide and about the binding.

A test should call `onOverlayShow` under a theme whose `main_text_primary` differs from any colour in the two appearances, then check that `getCurrentTextColor()` on both labels equals the resolved attribute. It proves something only if at least one appearance carries a colour, so test resources may have to supply one. It should also check that the text size still comes from each appearance, so that nobody fixes the colour by dropping the appearance, and call the callback twice to pin that a repeated show gives the same result.

@@ -2,8 +2,9 @@
  * Inflates a view with a links list, a toolbar title and a done button. It binds the given links
  * to a vertical RecyclerView through MetadataLinkAdapter and passes done taps to the listener. The
  * constructor looks up each required child in turn and fails with the resource name of the first
- * one that is missing. The overlay callbacks restyle colours and text on show and reset the done
- * label on hide; both use the binding set in the constructor.
+ * one that is missing. On show, the overlay callback applies the text appearances first and the
+ * theme colours second, so that the theme decides the final text colour; on hide, the done label is
+ * reset. Both callbacks use the binding set in the constructor.
  */
 package unnamed;
 
@@ -76,16 +77,33 @@
         return this.binding;
     }
 
+    /**
+     * Applies the text appearances of the title and the done button. An appearance may carry a text
+     * colour of its own, which replaces the one set on the view, so this has to run before
+     * {@link #applyThemeColours()}.
+     */
+    private void applyTextAppearances() {
+        getBinding().titleText.setTextAppearance(R.style.heading_6_semi_bold);
+        getBinding().doneButton.setTextAppearance(R.style.large_regular);
+    }
+
     @Override
     public final void onOverlayShow() {
-        // Colours are theme attributes resolved against the current context, so they follow the
-        // active theme.
+        // The order matters: the theme colours must be the last to touch the labels, or a colour
+        // in a text appearance would win over them.
+        applyTextAppearances();
+        applyThemeColours();
+    }
+
+    /**
+     * Colours the backgrounds, the title and the done button. The colours are theme attributes
+     * resolved against the current context, so they follow the active theme.
+     */
+    private void applyThemeColours() {
         getBinding().root.setBackgroundColor(BackgroundStyler.resolveColor(getContext(), R.attr.colorBackgroundWhite));
         BackgroundStyler.applyBackgroundColor(getBinding().linksList, R.attr.colorBackgroundWhite);
         getBinding().titleText.setTextColor(BackgroundStyler.resolveColor(getContext(), R.attr.main_text_primary));
         getBinding().doneButton.setTextColor(BackgroundStyler.resolveColor(getContext(), R.attr.main_text_primary));
-        getBinding().titleText.setTextAppearance(R.style.heading_6_semi_bold);
-        getBinding().doneButton.setTextAppearance(R.style.large_regular);
     }
 
     @Override
